Jump playback misbehaves when choices overlap in time or when the reported position lies before the first choice. Playback follows the choices one at a time in order of their left edge. So the "last" choice is whichever starts last, not whichever ends last. Running past a long choice that contains a shorter one snaps the picker back into the middle of the long one. A position short of the first choice pauses playback at the end instead of moving forward. Overlapping or touching choices should play as one continuous stretch, and an early position should move to the first choice's start.

Jump mode works in two steps. prepareJump decides where playback starts and then calls play. After that, onPositionChanged looks at each reported position and either follows it, seeks over a gap, or pauses after the last choice. Both steps work on sortedChoices, which is every choice ordered by getContentLeftPos. Nothing in either step accounts for two choices overlapping or touching in time, and each choice is treated as its own island.

The pause case shows the clearest fault. When no choice matches, onPositionChanged pins the position at getChoiceEnd of the last entry of sortedChoices minus trailWidth. That entry is the choice with the largest left position, which is not necessarily the one that ends last. Take choice A spanning 0 to 900000 and choice B spanning 100000 to 200000, with trailWidth 20000. Sorted by left edge the order is A, B. At position 500000, A's range check (with its 50 *1000 slack) matches and the picker follows. At position 1000000, A does not match, because its end plus slack is 950000. The gap test for A requires the position to be below B's start of 100000, so it fails. B is the last entry, its end is cut to 180000, and it does not match. The runnable then pauses and calls setPosition(180000). The picker jumps backwards into the middle of A, and that spot was already played.

The second fault is what happens when the position is short of the first choice. The comment above the null branch admits that "before the first choice's tolerance" lands in the same branch as "past the last choice". A reported position of 100000 with the only choice starting at 300000 misses the range test (250000 is the lower bound), and no gap test applies. Playback pauses at the last end minus trailWidth, so it skips every choice instead of playing the first. This can probably happen right after prepareJump seeks and calls play, while the player still reports a position from before the seek lands.

prepareJump has the same per-choice view. Its loop breaks on the first choice whose pixel span holds the indicator. If the indicator sits at that choice's tail, it is sent back to that choice's start. When a second choice overlaps the first and continues past that tail, the indicator is really in the middle of one continuous stretch. Restarting from the first choice's start throws the user back for no reason.

The fix that the code itself points towards is to stop treating choices individually and to build, once per prepareJump, a sorted list of jump ranges. A range is a run of neighbouring choices whose times overlap or touch. Each range keeps its start time, its end time, the choice that gives its left edge and the choice that ends last. Both steps then work on ranges. The gap logic only ever sees real gaps, the trailing limit comes from the choice that ends last, and the final range's end is the true end of all content. Patching the pause branch alone to search for the maximum end would fix one symptom but leave the tail-reset problem in prepareJump and the awkward gap loop in place. That loop carries a comment explaining that a missing break is deliberately overridden by a later iteration.

The ranges come from a helper that keeps the existing insertion sort by left position unchanged, including its stable handling of equal positions. It then walks the sorted choices. A choice whose getChoiceStart is at or below the current range's endTime extends that range: the start becomes the minimum, and the end and lastChoice move forward only when the choice ends later. Otherwise the choice opens a new range. I merge on "start <= end" so that touching choices count as continuous, because pausing or seeking across a zero-length gap makes no sense. The firstChoice is the leftmost member, so scrolling to its getContentLeftPos places the timeline exactly where the old code placed it for a single choice.

I store choices in the range rather than raw pixel values. scrollToPixel is already called with getContentLeftPos results, so passing the same kind of value keeps those calls compiling exactly as they do now. getContentRightPos is only used in the same arithmetic expressions as before. The sortedChoices field becomes jumpRanges. It is private, so no subclass or caller depends on it.

In prepareJump the on-range test keeps its shape: the indicator lies between the first choice's left edge and the last choice's right edge minus half the indicator width, with 5 pixels of slack. Likewise, being within 5 pixels of that trailing limit means the indicator is at the tail. At the tail, playback goes back to the range start, not a single choice's start. Because ranges are sorted and disjoint, the earliest start to the right of the indicator is simply the first range whose left edge lies past it, and the loop can stop there. The wrap-around case no longer needs its own minimum search, because the first range is the leftmost by construction. It scrolls to that range's left edge and seeks to its startTime.

In onPositionChanged the loop becomes a single ordered scan. A position within the tolerance of a range follows playback. The last range's end is still shortened by trailWidth, as before. A position short of a range's start minus the tolerance seeks to that range's start and stops, because every earlier range has already been passed. This covers both a gap between ranges and a position before the first range. Falling off the end means the position is past the last range, which pauses and pins at that range's endTime minus trailWidth. I give the 50 *1000 slack a named constant with the same value, because the check now names it in one place rather than repeating the literal.

Running the examples again: with A 0 to 900000 and B 100000 to 200000, the helper produces one range from 0 to 900000. Position 1000000 exceeds 880000 plus 50000, so playback pauses at 880000, the real tail, instead of 180000. With a single choice from 300000, position 100000 falls below 250000, so playback seeks to 300000 and continues, instead of pausing at the end.

For gaps between separate choices the behaviour matches the current code. Previously a position in a gap but within the tolerance of the next start matched that next choice's range test and was followed, and only positions further back were seeked. The new scan gives the same results, because the range test is still applied before the "short of start" test for each range. For non-overlapping choices each range holds exactly one choice, so prepareJump's placement, tail handling and wrap are the same as today.

Edge cases: prepareJump falls back to the superclass when choices is empty, so there is always at least one range whenever jumpRanges is built. The runnable still checks both choices and jumpRanges before using them. Nested choices, where one choice lies entirely inside another, merge into the outer one and leave lastChoice on the outer one. Equal left positions keep their original order through the unchanged sort. The merge assumes time and pixel order agree, which the existing code already assumes when it sorts by pixel and compares by time.

The file header and the comments on the pause and gap branches describe per-choice behaviour and "before the first choice" pausing, so I rewrite them for ranges. ClipVideoMenu only calls setChosenTime and setJumpEnabled, and StickerAddedLayout only holds the picker, so no public signature changes. A test should pin down four things: the pinned position for nested choices, the seek to the first start for an early position, the lack of a restart when the indicator sits at an inner tail inside an overlapping pair, and unchanged gap seeking for disjoint choices.

@@ -2,10 +2,11 @@
  * Adds a jump mode to the time picker: scrolling is turned off, and playback moves from one chosen
  * segment (a choice) to the next. After each selection, updateCanJump checks whether there is
  * enough free time to the right of the indicator and tells the listener when that answer changes.
- * prepareJump sorts the choices by left pixel into sortedChoices, places the timeline on the
- * current or next choice, sets jumpPending and starts playback. onPositionChanged then posts each
- * reported position to the main thread and, while jumpPending is set, skips the gaps between
- * choices or pauses after the last one, so prepareJump must run first to fill sortedChoices.
+ * prepareJump sorts the choices by left pixel and merges those that overlap or touch in time into
+ * jump ranges, places the timeline on the current or next range, sets jumpPending and starts
+ * playback. onPositionChanged then posts each reported position to the main thread and, while
+ * jumpPending is set, skips the gaps between ranges, moves a position before the first range to
+ * its start or pauses after the last one, so prepareJump must run first to build the ranges.
  */
 package com.tencent.firevideo.library.view.timepicker;
 
@@ -32,6 +33,11 @@
      * first computed true is not.
      */
     private boolean canJump = true;
+    /**
+     * Slack around a jump range, in the units of the reported position, within which playback is
+     * treated as inside the range and simply followed.
+     */
+    private static final long POSITION_TOLERANCE = 50 * 1000;
 
     public JumpSupportTimePicker(Context context) {
         super(context);
@@ -120,19 +126,14 @@
         }
     }
 
-    private List<TimePickerChoose> sortedChoices;
-
-    @Override
-    public void prepareJump() {
-        // Falls back to the superclass when jump mode is off or there are no choices to jump
-        // between.
-        if (!jumpEnabled || CollectionUtils.isEmpty(choices)) {
-            super.prepareJump();
-            return;
-        }
-        float leftX = indicatorView.getIndicatorPos();
+    /**
+     * Jump ranges built by prepareJump, sorted by the left position of their first choice.
+     */
+    private List<JumpRange> jumpRanges;
+
+    private List<JumpRange> buildJumpRanges() {
         // choices sorted by their left position
-        sortedChoices = new ArrayList<>();
+        List<TimePickerChoose> sortedChoices = new ArrayList<>();
         for (TimePickerChoose choose : choices) {
             // Insertion sort: i defaults to the end, and the first entry with a strictly larger
             // left position sets the insert index, so choices with equal positions keep their
@@ -150,53 +151,82 @@
                 sortedChoices.add(choose);
             }
         }
-        TimePickerChoose chooseAtMid = null;
+        // Neighbouring choices that overlap or touch in time are merged into one range, so the
+        // gap handling only sees real gaps and the trailing limit comes from the choice that ends
+        // last.
+        List<JumpRange> ranges = new ArrayList<>();
+        JumpRange current = null;
+        for (TimePickerChoose choose : sortedChoices) {
+            long start = getChoiceStart(choose);
+            long end = getChoiceEnd(choose);
+            if (current != null && start <= current.endTime) {
+                current.startTime = Math.min(current.startTime, start);
+                if (end > current.endTime) {
+                    current.endTime = end;
+                    current.lastChoice = choose;
+                }
+            } else {
+                current = new JumpRange(choose, start, end);
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    @Override
+    public void prepareJump() {
+        // Falls back to the superclass when jump mode is off or there are no choices to jump
+        // between.
+        if (!jumpEnabled || CollectionUtils.isEmpty(choices)) {
+            super.prepareJump();
+            return;
+        }
+        float leftX = indicatorView.getIndicatorPos();
+        jumpRanges = buildJumpRanges();
+        JumpRange rangeAtMid = null;
         long nextStartTime = Long.MAX_VALUE;
         boolean onChoice = false;
         boolean onTrail = false;
-        for (TimePickerChoose choose : sortedChoices) {
-            // The indicator counts as on a choice from the choice's left edge up to its right edge
-            // minus half the indicator width, with 5 pixels of slack.
-            if (leftX >= choose.getContentLeftPos() && leftX <= choose.getContentRightPos() - indicatorView.getMeasuredWidth() / 2 + 5) {
-                chooseAtMid = choose;
-                // Within 5 pixels of that trailing limit the indicator sits at the choice's tail,
-                // and it is moved back to the choice's start further down.
-                if (Math.abs(choose.getContentRightPos() - indicatorView.getMeasuredWidth() / 2 - leftX) <= 5) {
+        for (JumpRange range : jumpRanges) {
+            TimePickerChoose first = range.firstChoice;
+            TimePickerChoose last = range.lastChoice;
+            // The indicator counts as on a range from its first choice's left edge up to its last
+            // choice's right edge minus half the indicator width, with 5 pixels of slack.
+            if (leftX >= first.getContentLeftPos() && leftX <= last.getContentRightPos() - indicatorView.getMeasuredWidth() / 2 + 5) {
+                rangeAtMid = range;
+                // Within 5 pixels of that trailing limit the indicator sits at the range's tail,
+                // and it is moved back to the range's start further down.
+                if (Math.abs(last.getContentRightPos() - indicatorView.getMeasuredWidth() / 2 - leftX) <= 5) {
                     onTrail = true;
                 }
                 onChoice = true;
                 break;
             }
-            // Tracks the earliest start among choices to the right of the indicator. Only choices
-            // before a match are checked, because the loop breaks on the match.
-            if (choose.getContentLeftPos() > leftX && getChoiceStart(choose) < nextStartTime) {
-                nextStartTime = getChoiceStart(choose);
+            // Ranges are sorted and disjoint, so the first one to the right of the indicator is
+            // the one that starts next.
+            if (first.getContentLeftPos() > leftX) {
+                nextStartTime = range.startTime;
+                break;
             }
         }
         if (!onChoice) {
-            // No later choice starts within maxTime, which includes the case where none lies to
-            // the right and the value is still Long.MAX_VALUE, so playback wraps to the leftmost
-            // choice.
+            // No later range starts within maxTime, which includes the case where none lies to
+            // the right and the value is still Long.MAX_VALUE, so playback wraps to the first,
+            // leftmost range.
             if (nextStartTime > maxTime) {
-                TimePickerChoose choose = sortedChoices.get(0);
-                for (TimePickerChoose item : sortedChoices) {
-                    if (item.getContentLeftPos() < choose.getContentLeftPos()) {
-                        choose = item;
-                    }
-                }
-                scrollToPixel(choose.getContentLeftPos());
-                nextStartTime = getChoiceStart(choose);
+                JumpRange firstRange = jumpRanges.get(0);
+                scrollToPixel(firstRange.firstChoice.getContentLeftPos());
+                nextStartTime = firstRange.startTime;
             } else {
                 scrollToPixel(timeToPixel(nextStartTime));
             }
             timeController.seekTo(nextStartTime);
         } else {
-            // Inside a choice but not at its tail, playback carries on from where it is without
+            // Inside a range but not at its tail, playback carries on from where it is without
             // seeking.
             if (onTrail) {
-                long chosenTime = getChoiceStart(chooseAtMid);
-                scrollToPixel(chooseAtMid.getContentLeftPos());
-                timeController.seekTo(chosenTime);
+                scrollToPixel(rangeAtMid.firstChoice.getContentLeftPos());
+                timeController.seekTo(rangeAtMid.startTime);
             }
         }
         // Arms the jump handling in onPositionChanged before playback starts.
@@ -222,50 +252,47 @@
             @Override
             public void run() {
                 updateProgress(position);
-                TimePickerChoose choose = null;
+                JumpRange target = null;
                 boolean needPlay = false;
-                if (jumpPending && !CollectionUtils.isEmpty(choices) && !CollectionUtils.isEmpty(sortedChoices)) {
-                    // The indicator width in time. The last choice's end is shortened by it,
+                if (jumpPending && !CollectionUtils.isEmpty(choices) && !CollectionUtils.isEmpty(jumpRanges)) {
+                    // The indicator width in time. The last range's end is shortened by it,
                     // matching the trailing limit used in prepareJump.
                     long trailWidth = pixelToTime(indicatorView.getMeasuredWidth());
-                    for (int i = 0; i < sortedChoices.size(); i++) {
-                        TimePickerChoose item = sortedChoices.get(i);
-                        long contentLeftTime = getChoiceStart(item);
-                        long contentRightTime = getChoiceEnd(item);
-                        if (i == sortedChoices.size() - 1) {
-                            contentRightTime = contentRightTime - trailWidth;
+                    for (int i = 0; i < jumpRanges.size(); i++) {
+                        JumpRange range = jumpRanges.get(i);
+                        long rangeEnd = range.endTime;
+                        if (i == jumpRanges.size() - 1) {
+                            rangeEnd = rangeEnd - trailWidth;
                         }
-                        // A position within 50*1000 of a choice's range counts as inside it, so
+                        // A position within POSITION_TOLERANCE of a range counts as inside it, so
                         // playback continues and the picker simply follows it.
-                        if (position >= contentLeftTime - 50 *1000 && position <= contentRightTime + 50 *1000) {
-                            choose = item;
+                        if (position >= range.startTime - POSITION_TOLERANCE
+                                && position <= rangeEnd + POSITION_TOLERANCE) {
+                            target = range;
                             needPlay = false;
                             break;
                         }
-                        // position lies in the gap before the next choice
-                        if (i + 1 < sortedChoices.size()
-                                && position > contentRightTime
-                                && position < getChoiceStart(sortedChoices.get(i + 1))) {
-                            // There is no break here, so a later choice that contains the position
-                            // in range still overrides this one.
-                            choose = sortedChoices.get(i + 1);
+                        // Every earlier range lies behind the position, so a position short of
+                        // this range is in the gap before it, or before the first range.
+                        if (position < range.startTime - POSITION_TOLERANCE) {
+                            target = range;
                             needPlay = true;
+                            break;
                         }
                     }
                     Log.d("TimePicker", "position: " + position);
-                    // Nothing matched, either because the position is before the first choice's
-                    // tolerance or past the last choice. Playback pauses and the position is
-                    // pinned at the last end minus trailWidth: an end of 60000 with trailWidth
-                    // 2000 pins it at 58000.
-                    if (choose == null) {
+                    // Nothing matched, so the position is past the last range. Playback pauses and
+                    // the position is pinned at the end of the last range minus trailWidth: an end
+                    // of 60000 with trailWidth 2000 pins it at 58000.
+                    if (target == null) {
                         Log.d("TimePicker", "pause");
                         timeController.pause();
-                        setPosition(getChoiceEnd(sortedChoices.get(sortedChoices.size()-1)) - trailWidth);
+                        setPosition(jumpRanges.get(jumpRanges.size() - 1).endTime - trailWidth);
                     } else {
                         if (needPlay) {
-                            // In a gap, playback jumps straight to the next choice's start instead
-                            // of playing through the gap.
-                            timeController.seekTo(getChoiceStart(choose));
+                            // Short of a range, playback jumps straight to its start instead of
+                            // playing through the gap.
+                            timeController.seekTo(target.startTime);
                         } else {
                             setPosition(position);
                         }
@@ -275,6 +302,31 @@
         });
     }
 
+    /**
+     * A run of choices that overlap or touch in time. Playback inside a range is continuous; the
+     * jump logic only skips the gaps between ranges.
+     */
+    private static class JumpRange {
+        /**
+         * Choice with the leftmost content position, used to place the timeline at the range
+         * start.
+         */
+        final TimePickerChoose firstChoice;
+        /**
+         * Choice that ends last, used for the trailing limit of the range.
+         */
+        TimePickerChoose lastChoice;
+        long startTime;
+        long endTime;
+
+        JumpRange(TimePickerChoose firstChoice, long startTime, long endTime) {
+            this.firstChoice = firstChoice;
+            this.lastChoice = firstChoice;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     public interface JumpTimePickerListener {
 
         void onJumpStarted();
